The properties servlet only knows two replies: the subclass's short reply, or every verbose property as key=value lines. A client, script or health check that needs one value, such as the build number, has to fetch the whole list and parse it, and its parsing breaks when keys change order. We want a way to ask for one named verbose property and get back only its value as plain text. A name that does not exist should give a clear not-found status instead of an empty success. The existing replies must stay as they are.

Today doGet sets the CORS headers, UTF-8 and text/plain, then makes one choice. If getParameter(PARAMETER_NAME_VERBOSE) is null, notVerboseResponse writes the subclass's own reply. Otherwise verboseResponse walks getVerboseProperties() with forEach and writes one key=value line per entry. Exceptions from either hook are wrapped in a ServletException. Nothing lets a caller narrow the verbose reply.

The verbose output is also unsorted, because it follows the Properties table's iteration order, as the comment in verboseResponse says. A consumer that wants one value has to read every line, split each on the first '=', and find its key. This works, but it is fragile and wasteful for something as simple as "what build is deployed". VersionServlet and AbstractStatusServlet both supply getVerboseProperties, so the data is already in one place. What is missing is a way to ask for a single entry.

I want to add a second request parameter, "property", exposed as PARAMETER_NAME_PROPERTY next to PARAMETER_NAME_VERBOSE so subclasses and tests can refer to it the same way. When it is present, the reply is just the value of that entry followed by a newline, in the same text/plain UTF-8 body the other replies use. When the entry does not exist, the status is 404 and the body is empty. I leave the name out of the body on purpose; a status code is enough for a script to branch on.

Precedence needs a decision. I check the property parameter first, before the verbose test. The caller is being more specific, and a request like ?verbose&property=build has only one sensible meaning: the one value. The verbose test itself stays exactly as it is. That means a request without "property" behaves identically to today, both for the short reply and for the full listing. Callers that never send the new parameter see no difference.

I add a private helper, singlePropertyResponse, beside verboseResponse rather than folding the lookup into doGet. That keeps doGet a plain dispatch, and it puts the new code inside the same try block, so any exception from getVerboseProperties is still wrapped in a ServletException. A null Properties from a subclass throws on .get just as it throws on forEach today, so both paths fail the same way.

For the lookup I use get rather than getProperty. getProperty returns null for any value that is not a String, even though verboseResponse happily prints such values through toString. Using get and toString keeps the single-value reply consistent with the listing: whatever appears as key=value in the verbose reply comes back as that value here. This also means defaults held by the Properties object are not consulted, which matches the listing, since forEach only visits the table's own entries.

Take an example where a subclass's verbose properties hold version=1.2.3 and build=42. Under the present lines, a GET with ?property=build ignores the unknown parameter, finds no verbose parameter and returns the subclass's short reply. Under the new lines, the same request returns the body "42" plus a newline with status 200. A GET with ?property=missing returns an empty body under the new lines and sets SC_NOT_FOUND. Today it would have returned the short reply with 200. A plain GET, and a GET with a bare ?verbose, produce the same bodies before and after.

One edge case is a bare ?property. The container gives an empty string, not null, just as the existing comment explains for ?verbose. So the request takes the new branch and looks up the empty key. Normally no such entry exists and the answer is 404. I think that is right: the caller asked for a property but named none. If a subclass really stores an empty key, its value comes back. Repeated parameters follow getParameter and use the first value, as the verbose test already does.

The 404 path sets the status before anything touches the writer, so the content type and encoding set earlier still apply and the response is not committed early. I use setStatus rather than sendError. sendError would let the container replace the plain-text response with its own error page. doOptions does not change, because preflight needs nothing new: the parameter travels in the query string of a GET.

Documentation has to follow. The comment at the top of the file describes exactly two replies and needs the third. The class javadoc lists only the verbose parameter and gains an entry for property that says it wins over verbose. The javadoc on getVerboseProperties should say those properties now also answer single-property requests, so implementers know the keys are part of a small lookup interface. I don't add a new example URL; the parameter description is enough.

A test should pin down several things. A known key returns exactly its value and a newline. An unknown key returns 404 with an empty body. A bare ?property returns 404 when no empty key exists. ?verbose&property=x returns only x's value. A non-String value stored with put is returned through toString. Requests without the new parameter should keep returning the short reply and the full listing exactly as before, and an exception from getVerboseProperties on the new path should still arrive as a ServletException.

@@ -1,9 +1,10 @@
 /*
  * Base servlet that answers GET with plain-text instance properties and OPTIONS with CORS headers.
- * Every GET sets permissive CORS headers and UTF-8 text/plain, then picks a reply. Without a
- * verbose parameter the subclass writes its own short reply; with one, the subclass's verbose
- * properties are written as key=value lines. Any exception from the subclass hooks comes back
- * wrapped in a ServletException.
+ * Every GET sets permissive CORS headers and UTF-8 text/plain, then picks a reply. A property
+ * parameter asks for the value of one verbose property alone, or status 404 when there is no
+ * such property. Otherwise, without a verbose parameter the subclass writes its own short reply;
+ * with one, the subclass's verbose properties are written as key=value lines. Any exception from
+ * the subclass hooks comes back wrapped in a ServletException.
  */
 package com.jalbevo.teneo.commons.utilities;
 
@@ -28,6 +29,9 @@
  * <ul>
  * <li><strong>verbose</strong> Optional parameter to set to provide additional
  * properties depending on the implementation</li>
+ * <li><strong>property</strong> Optional parameter naming one of the verbose
+ * properties; only its value is returned, or status 404 if it does not exist.
+ * Takes precedence over <strong>verbose</strong></li>
  * </ul>
  */
 public abstract class AbstractPropertiesServlet extends HttpServlet {
@@ -36,8 +40,12 @@
 	/** Name of the verbose parameter */
 	public static final String PARAMETER_NAME_VERBOSE = "verbose";
 
+	/** Name of the parameter that selects a single verbose property */
+	public static final String PARAMETER_NAME_PROPERTY = "property";
+
 	/**
-	 * Get the verbose properties of the servlet.
+	 * Get the verbose properties of the servlet. They also answer requests for a single
+	 * property by name.
 	 */
 	protected abstract Properties getVerboseProperties() throws Exception;
 	
@@ -56,6 +64,21 @@
 			printWriter.append(k.toString()).append('=').append(v.toString()).append('\n');
 		});
 	}
+
+	private void singlePropertyResponse(HttpServletResponse httpServletResponse, String propertyName) throws Exception {
+		// Looked up with get rather than getProperty so non-String values are found and written
+		// through toString, as in the verbose reply. Defaults of the Properties are not consulted,
+		// matching the verbose reply which iterates the table only.
+		Object value = getVerboseProperties().get(propertyName);
+
+		if (value == null) {
+			// Unknown names get status 404 and no body.
+			httpServletResponse.setStatus(HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
+
+		httpServletResponse.getWriter().append(value.toString()).append('\n');
+	}
 	
 	@Override
 	protected void doGet(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse)
@@ -67,9 +90,15 @@
 		httpServletResponse.setContentType("text/plain");
 
 		try {
+			// A property parameter wins over verbose. A bare ?property gives an empty string and
+			// so looks up the empty key, which normally answers 404.
+			String propertyName = httpServletRequest.getParameter(PARAMETER_NAME_PROPERTY);
+
 			// A bare ?verbose gives an empty string, not null, so it already selects the verbose
 			// reply.
-			if (httpServletRequest.getParameter(PARAMETER_NAME_VERBOSE) == null) {
+			if (propertyName != null) {
+				singlePropertyResponse(httpServletResponse, propertyName);
+			} else if (httpServletRequest.getParameter(PARAMETER_NAME_VERBOSE) == null) {
 				notVerboseResponse(httpServletResponse);
 			} else {
 				verboseResponse(httpServletResponse);
